When the internal testing notification is collapsed, it shows only its icon, with no title and no text. A tester has to expand it to learn which servers the app is talking to, and that is easy to get wrong when switching environments often.

The collapsed notification should carry the app name and one short line naming the active API and OAuth environments, plus error display and API logging when those are on. An address that is not one of the known ones should appear as it is, and an unset one as "not set". The expanded panel should stay unchanged.

The notification is assembled by a NotificationCompat.Builder that receives a small icon, the ongoing flag and a custom big content view. Nothing sets a content title or content text. The custom view covers only the expanded form, so the collapsed form falls back to the platform's standard template, and that template has nothing from us to display apart from the icon.

This matters because the notification exists to tell a tester which configuration is live. Android decides when a notification is collapsed, and an ongoing one will often sit folded beneath others. In that state someone can file an observation against the wrong server simply because they did not expand the panel first. The information is already held in system properties, so all that is missing is a compact way to present it.

The simplest approach would be to put the raw APIPath value into the content text. I prefer not to, because the addresses in kApiUrls start alike and differ only in a small part of the host, and the collapsed line is narrow enough to be cut off. Two addresses plus two toggles would hardly fit. Short environment names are quicker to read and leave room for the OAuth side, which can point somewhere other than the API and is just as important to see.

A second custom layout for the collapsed form is another possibility, since the big view already works that way. It would need a new layout resource and its own styling, whereas the standard template handles a title and a line of text by itself. Using setContentTitle and setContentText keeps the work in this class and lets the platform take care of fonts, colours and truncation. The title can be the app_name string fetched through ResourceUtility, which helps when several apps post similar panels.

For the API names I put an array next to kApiUrls, in the same order, and look up the active address by comparing it with each entry. I do not want to use sCurrentApiIndex for this. The comment on that field says it lives only in memory and starts at 0 in each new process whatever APIPath was loaded, so a summary based on it could name the wrong server after a restart. Matching on the property's actual value avoids that. The cost is that the two arrays have to grow together, which the comment on the new one should state plainly.

The OAuth side has just two constants, kProdOAuthUrl and kTestOAuthUrl, so two comparisons are enough there. I keep it separate from the API lookup on purpose. If one lookup served both, an OAuth address that somehow ended up in APIPath would be labelled with a reassuring environment name instead of showing up as the oddity it is.

Both lookups need an answer for values they do not know. A build may well start with an address outside these lists, and calling that "unknown" would hide the one fact the tester needs, so the address itself is shown. A missing property yields "not set". I call equals on the constants and not on the property, so a null value simply fails to match. If a property holds the literal text "null", that text appears as is, which is a fair picture of what the setting contains.

Take a process where APIPath equals the second entry of kApiUrls, OAuthPath equals kProdOAuthUrl, ShowErrors is "true" and LogApi is unset. Today the collapsed notification has no title and no text. Afterwards its title is the app name and its text reads "API: Test, OAuth: Production, errors on". With none of the four properties set, the text reads "API: not set, OAuth: not set". The toggles are mentioned only when on, because off is the quiet state and the line is short; Boolean.valueOf treats an unset property as false, so no extra check is needed.

The summary is built from the properties each time the notification is built, so it cannot lag behind a redraw. Activity and both GlobalData classes call MakeInternalSettingNotification(false), and that signature stays as it is, so they pick up the text without any change. The builder still receives the same contentView for the expanded form. The description at the top of the file and a comment on the method should mention the collapsed line, since it becomes part of what the notification offers.

A test should pin each kApiUrls entry to its name, which also catches the arrays drifting apart in length or order. It should cover an unlisted address coming through verbatim, a missing one giving "not set", and the four on and off combinations of the toggles, including their order in the text. It is also worth checking on a device that the expanded panel looks the same, because how the template and a custom big view combine is up to the platform.

@@ -5,7 +5,8 @@
  * property. Each changing receiver writes all five to a file in the app's files directory through
  * PrepareToPersistSettings and PersistSettings, then redraws the notification. LoadSettings copies
  * that file back into system properties, so settings survive a process restart only if it runs
- * before they are read.
+ * before they are read. While collapsed, the notification shows a one-line summary of the active
+ * settings in place of the buttons.
  */
 package com.qualalix.connect_common.internaltesting;
 
@@ -38,6 +39,17 @@
     private static final String kProdOAuthUrl = "https://content.service.example";
     private static final String kTestOAuthUrl = "https://test.service.example";
 
+    /**
+     * Short names for the entries of kApiUrls, in the same order. Both arrays must grow together.
+     */
+    private static final String kApiNames[] =
+    {
+        "Production",
+        "Test",
+        "Staging",
+        "Dev",
+    };
+
     private static final String kApiUrls[] =
     {
         "https://api.service.example",
@@ -168,6 +180,10 @@
         }
     }
 
+    /**
+     * Posts or redraws the notification. Expanded, it shows the settings panel with its buttons;
+     * collapsed, it shows the app name and the text from BuildCollapsedSummary.
+     */
     public static void MakeInternalSettingNotification(boolean inCancel)
     {
         // Requires a current activity, since the notification manager is taken from it.
@@ -231,6 +247,8 @@
             // Build the final notification
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ContextUtility.GetApplicationContext())
                     .setSmallIcon(R.drawable.ic_notification_72dp)
+                    .setContentTitle(ResourceUtility.GetString(R.string.app_name))
+                    .setContentText(BuildCollapsedSummary())
                     .setOngoing(true)
                     .setCustomBigContentView(contentView);
 
@@ -238,6 +256,55 @@
             // stacking more.
             notificationmanager.notify(0, mBuilder.build());
         }
+    }
+
+    /**
+     * One line such as "API: Test, OAuth: Production, errors on". The toggles are mentioned only
+     * when they are on, to keep the line short.
+     */
+    private static String BuildCollapsedSummary()
+    {
+        String summary = "API: " + DescribeApiUrl(System.getProperty("APIPath")) +
+                ", OAuth: " + DescribeOAuthUrl(System.getProperty("OAuthPath"));
+
+        if (Boolean.valueOf(System.getProperty("ShowErrors")))
+        {
+            summary += ", errors on";
+        }
+        if (Boolean.valueOf(System.getProperty("LogApi")))
+        {
+            summary += ", API log on";
+        }
+
+        return summary;
+    }
+
+    private static String DescribeApiUrl(String inUrl)
+    {
+        // Matches on the URL and not on sCurrentApiIndex, which can disagree with a loaded APIPath.
+        for (int i = 0; i < kApiUrls.length; i++)
+        {
+            if (kApiUrls[i].equals(inUrl))
+            {
+                return kApiNames[i];
+            }
+        }
+
+        return inUrl != null ? inUrl : "not set";
+    }
+
+    private static String DescribeOAuthUrl(String inUrl)
+    {
+        if (kProdOAuthUrl.equals(inUrl))
+        {
+            return "Production";
+        }
+        if (kTestOAuthUrl.equals(inUrl))
+        {
+            return "Test";
+        }
+
+        return inUrl != null ? inUrl : "not set";
     }
 
     /**
